The suspend-and-resume leveling test runs the leveler only once, for a single resume date. It never checks what happens when the resume date is later postponed on a project that is already leveled, or when activity is set to resume on a weekend. Please cover both: work should restart on the next working morning, and the activity waiting for the same resource should move back with it.

The test tells one story at present: two activities share a resource, the top-priority one is started, suspended and resumed, the leveler runs, and dates and assignment values are checked. Its last check is that the second assignment keeps durations of 40.0, just after its dates are pinned to 03/11/2015 08:00 through 03/17/2015 17:00. Nothing follows that. A leveler that handles a fresh project correctly but keeps stale leveled dates on a later run would pass, and so would one that mishandles a resume date falling on a day nobody works.

One further step covers both gaps. I move only the resume date of m_act0 to 03/07/2015 0:00, a Saturday, reload the activity as the test does elsewhere, and level the same project again. A separate test method would need the whole setup of activities, assignments and settings repeated, and it would start from an unleveled project, so it would lose the repeated-leveling half of the case. I also leave out a second scheduling run: the point is that the leveler itself picks up the new resume date, and rescheduling first could hide a failure to do so.

The expected dates follow from the weekday calendar and the 40.0 durations. The second activity's current range, 03/11 08:00 to 03/17 17:00, shows that 40 hours fill five working days with a weekend skipped. Resuming on Saturday 03/07 therefore means starting on Monday 03/09 at 08:00 and finishing on Friday 03/13 at 17:00. The resource is then free for m_act1 from Monday 03/16 at 08:00, and that activity ends on Friday 03/20 at 17:00. Under the present lines m_act1 is only ever checked against the March 11 to 17 range; with the second run it must also land on March 16 to 20.

The assignment of the started activity needs a little care. Its last pair of dates begins at 03/02/2015 08:00, because the actual start does not move when the resume date does; only the finish goes to 03/13. I also pass 40.0 as the first numeric value for m_act0 and 0.0 for m_act1. The gap between the two finishes, 03/13 to 03/20, is again five working days, so 40.0 is what I expect, but that reading of the value is an inference and should be confirmed by running the test against the real leveler.

The second run pins activity dates, assignment dates and unchanged durations for both activities, so a shift in one without the other fails. I do not repeat the driving and critical checks, since a later resume date is not aimed at those flags. Every existing check stays ahead of the new step, so a failure in the first leveling still surfaces first. The opening comment describes the test's sequence, so it has to mention the second leveling too.

@@ -3,7 +3,8 @@
  * resource with a rate, and an active project. The single test then adds two activities that share
  * that resource, starts the top-priority one, schedules the project, suspends and resumes that
  * started activity, and runs the leveler. It then checks dates, driving and critical flags, and
- * assignment values. Static fields carry the class-level entities into the test, and the test
+ * assignment values, moves the resume date to a weekend, levels once more and checks the new
+ * dates. Static fields carry the class-level entities into the test, and the test
  * keeps its own activities and assignments in statics, reloading each one after every write.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.constraints;
@@ -337,6 +338,31 @@
         verifyAssignmentDurationAndLag(m_assign11.getAssignmentId(), 40.0, 40.0, 0.0, 0.0,
             0.0);
 
+        // Postpone the resume date to Saturday 03/07 and level the already leveled project again,
+        // without scheduling in between.
+        logger.info("Run Leveler with resume date on a weekend");
+        List<FieldPair> updated2N = new ArrayList<FieldPair>();
+        updated2N.add(new FieldPair(ActivityFields.RESUME_DATE, getFormat().parseDateTime("03/07/2015 0:00")));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, m_act0, updated2N);
+        m_act0 = ENTITY_SERVICE.findObject(ActivityEO.class, m_act0.getActivityId());
+        ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
+
+        // The first activity restarts on Monday 03/09; its assignment keeps the actual start.
+        verifyActivityFieldWithRemaFloat(m_act0.getActivityId(), PREFIX + 0, "03/09/2015 08:00", "03/13/2015 17:00",
+            "03/09/2015 08:00", "03/13/2015 17:00", 40.0, 0.0, 0.0);
+        verifyAssignmentField(m_assign10.getAssignmentId(), "03/09/2015 08:00", "03/13/2015 17:00",
+            "03/09/2015 08:00", "03/13/2015 17:00", "03/02/2015 08:00", "03/13/2015 17:00");
+        verifyAssignmentDurationAndLag(m_assign10.getAssignmentId(), 40.0, 40.0, 0.0, 0.0,
+            0.0);
+
+        // The second activity still waits for the resource, so it moves to the following Monday.
+        verifyActivityFieldWithRemaFloat(m_act1.getActivityId(), PREFIX + 1, "03/16/2015 08:00", "03/20/2015 17:00",
+            "03/16/2015 08:00", "03/20/2015 17:00", 0.0, 0.0, 0.0);
+        verifyAssignmentField(m_assign11.getAssignmentId(), "03/16/2015 08:00", "03/20/2015 17:00",
+            "03/16/2015 08:00", "03/20/2015 17:00", "03/16/2015 08:00", "03/20/2015 17:00");
+        verifyAssignmentDurationAndLag(m_assign11.getAssignmentId(), 40.0, 40.0, 0.0, 0.0,
+            0.0);
+
     }
 
     /**
